Notifying the mobile card pager destroys and rebuilds every page it holds, even when the cards are exactly the same as before. Each rebuild inflates the row again and renders the barcode again, so refreshing an unchanged list is wasted work on the UI thread. A refresh should leave a page alone when its position still holds the same card number and masking setting. Pages whose card changed, moved or disappeared must still be updated, and so must all pages after a device configuration change. The selected position must behave as it does today.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, which tells ViewPager that the page no longer exists. On notifyDataSetChanged, ViewPager therefore calls destroyItem for each page it holds and then instantiateItem for each position it needs. The comment above the method states this openly as the way to make list changes show. It is correct, but it treats a refresh with identical data like a refresh with entirely new data.

Rebuilding a page is not cheap. composeBarcodeView inflates layout_locker_mobile_card_row, looks up two child views, formats the number and renders a CODE_128 bitmap with encodeBarcode. All of this happens synchronously inside instantiateItem, which ViewPager calls on the UI thread. MobileCardView refills the adapter by calling removeAll and then addAll(cards), and it probably notifies the pager once afterwards. If the reloaded cards equal the old ones, that whole sequence produces views identical to the ones just thrown away.

To answer getItemPosition properly, the adapter has to know which position a page was built for and what it shows. The object that instantiateItem returns today is the bare row View, which carries neither. I want a small private class, CardPage, that holds the view together with this information, and I want instantiateItem to return it. ViewPager treats that object as an opaque key, so it does not have to be a View.

An alternative is to keep returning the View and store the information in its tag. That would touch fewer methods, but the link between a page and its card would then depend on an untyped slot that the layout or other code could also use. With a separate class, the cast to CardPage appears in getItemPosition, destroyItem and isViewFromObject, and the meaning is clear in each of them.

CardPage copies cardNumber and needMasking rather than keeping the OcbCardEntity itself. If it kept the reference and a caller changed a field on the same instance before notifying, the comparison would be between the entity and itself, and the stale page would survive. I also prefer this to comparing entities with equals, because I would have to check how OcbCardEntity defines it. An identity comparison would reject freshly loaded copies, and a full comparison could rebuild a page over a field that the row never displays.

The comparison uses only the page's own position. items.getOrNull(page.position) gives the card that is there now, or null if the list has become shorter. If that card matches, the answer is POSITION_UNCHANGED, and in every other case it is POSITION_NONE. A page beyond the end of a shorter list is therefore still removed, and a page whose card was replaced is still rebuilt.

I considered letting a page follow its card by searching the list and returning the new index. I decide against it for two reasons. When the selected page reports a new index, ViewPager moves the selection with it, whereas today the selection stays at its index as far as the new count allows. In addition, two entries with the same number and masking flag would both resolve to the first match, so two pages would claim one position. Reordering cards therefore still costs a rebuild, as it does now.

One thing that the blanket rebuild gives for free is easy to lose. If the host handles a configuration change itself, a later notify today inflates rows with the current density, font scale and night mode. A page kept only on the strength of its card would stay in the old configuration. So CardPage also remembers the configuration it was built under, and a difference there leads to a rebuild. This may rebuild after a change that does not affect the row, but that is no worse than the present behaviour.

The configuration has to be copied as well. The object returned by context.resources.configuration can be updated in place, so holding the reference would again compare an object with itself. Configuration has a copy constructor and a value-based equals, which is all that the check needs. It requires one new import and nothing from outside the platform.

For a concrete case, take a list with card 1234567890123456 with needMasking true at position 0, and card 1111222233334444 with needMasking false at position 1, with both pages held by the pager. The caller empties the list, adds equal cards and notifies once. Under the present lines getItemPosition returns POSITION_NONE twice, so two rows are destroyed, inflated and rendered again. Under the new lines it returns POSITION_UNCHANGED twice, and neither destroyItem nor instantiateItem has to run for these two pages.

If the same reload instead brings the second card with needMasking true, position 0 still matches and its page stays. At position 1 the stored flag is false and the current flag is true, so getItemPosition returns POSITION_NONE and only that page is rebuilt. If the reload brings just the first card, getOrNull(1) is null and the second page is removed. In the present code, both reloads discard both pages.

The empty list needs some care. Today composeBarcodeView returns a view for it without filling it or adding it to the container, and I keep that result. The CardPage for this case is built from a null card, so its stored needMasking is null. No real card has a null flag here, which means such a page can never be taken for a finished one, even if the first card to arrive has a blank number. ViewPager should not ask for a page while getCount is zero, so this is only a safeguard.

Since composeBarcodeView now has to create the page object and decide whether to attach the view, I move the filling of the row into its own method, bindCard. The blank number check and the WriterException handling stay where they are inside that code. A row with a blank number, or one whose image failed, is still added to the container. A failed render is no longer attempted again on every notify for the same card, but the same input would most likely fail again anyway.

A test should hold two pages and pin down which of them survive a notify: equal but newly created entities keep both, a changed number or flag replaces only its own page, a swap replaces both, and a shorter list drops the last one. It should also mutate an entity in place and expect a rebuild, and do the same for a changed font scale. Finally, it should check that isViewFromObject accepts a page's own view and rejects another page's view, because ViewPager relies on that match to place its children.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of card entities in a ViewPager, one page per card, with a CODE_128 barcode image
  * and the card number split into four-character groups joined by two spaces. Callers fill the list
- * with addAll or empty it with removeAll, then notify the pager. Because getItemPosition reports
- * every page as gone, each notify rebuilds all pages through instantiateItem. Building a page
+ * with addAll or empty it with removeAll, then notify the pager. Each page remembers the card and
+ * the device configuration it was built from. On a notify, getItemPosition keeps a page whose
+ * position still holds the same card number and masking flag under the same configuration. It
+ * reports any other page as gone, so that page is rebuilt through instantiateItem. Building a page
  * reads the list, formats the number text and renders the bitmap with encodeBarcode. A
  * WriterException there is logged, and the page is still added without an image.
  */
 package com.skplanet.ocb.locker.presentation.framework.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
@@ -61,11 +64,21 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged, so
-     * list changes always show.
+     * Keeps a page on notifyDataSetChanged when building it again would give the same row.
+     * POSITION_NONE makes ViewPager destroy any other page and recreate it if its position still
+     * exists, so list changes always show.
+     *
+     * A page never follows its card to another position. That way a reordered list does not move
+     * the selection, and two entries with the same card never claim one position.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as CardPage
+        val card = items.getOrNull(page.position)
+        return if (page.shows(card, context.resources.configuration)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,18 +87,28 @@
     }
 
 
-    private fun composeBarcodeView(container: ViewGroup, position: Int): View {
+    /**
+     * Inflates the row for the position, fills it and adds it to the container. With an empty list
+     * the row is neither filled nor added, and the returned page matches no card.
+     */
+    private fun composeBarcodeView(container: ViewGroup, position: Int): CardPage {
         OLog.d(TAG, "composeBarcodeView() position=$position")
         val view: View = inflater.inflate(R.layout.layout_locker_mobile_card_row, container, false)
+        val item = getItem(position)
+        val page = CardPage(view, position, item, context.resources.configuration)
+        if (item != null) {
+            bindCard(view, item)
+            container.addView(view)
+        }
+        return page
+    }
+
+    // Anything read from the item here must also be compared in CardPage.shows, or a page could be
+    // kept although its row is out of date.
+    private fun bindCard(view: View, item: OcbCardEntity) {
         val barImg = view.findViewById<ImageView>(R.id.barcode_image)
 
         val barNum = view.findViewById<BaseTextView>(R.id.barcode_number)
-
-        if(items.isNullOrEmpty()) {
-            return view
-        }
-
-        val item = items[position]
 
         val barcode = item.cardNumber
         if (!TextUtils.isEmpty(barcode)) {
@@ -111,8 +134,6 @@
                 OLog.e(TAG, e)
             }
         }
-        container.addView(view)
-        return view
     }
 
 
@@ -220,13 +241,13 @@
     }
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
-    override fun destroyItem(pager: View, position: Int, view: Any) {
-        val toDelete = view as View
+    override fun destroyItem(pager: View, position: Int, obj: Any) {
+        val toDelete = (obj as CardPage).view
         (pager as ViewPager).removeView(toDelete)
     }
 
     override fun isViewFromObject(pager: View, obj: Any): Boolean {
-        return pager === obj
+        return pager === (obj as CardPage).view
     }
 
     override fun getCount(): Int {
@@ -238,4 +259,37 @@
     init {
         this.inflater = LayoutInflater.from(context)
     }
+
+    /**
+     * The object handed to ViewPager for one page: the row view, the position it was built for and
+     * the values it was built from. The values are copied, because the entity and the configuration
+     * object may both be changed in place after the row is filled.
+     */
+    private class CardPage(
+        val view: View,
+        val position: Int,
+        card: OcbCardEntity?,
+        configuration: Configuration
+    ) {
+
+        private val cardNumber: String? = card?.cardNumber
+
+        // Null only for a page built without a card, so such a page never matches a real one.
+        private val needMasking: Boolean? = card?.needMasking
+
+        private val builtConfiguration = Configuration(configuration)
+
+        /**
+         * True when a row built now for the given card would look the same as this one. The number
+         * and the masking flag are the only card values the row depends on.
+         */
+        fun shows(card: OcbCardEntity?, configuration: Configuration): Boolean {
+            if (card == null) {
+                return false
+            }
+            return card.cardNumber == cardNumber &&
+                    card.needMasking == needMasking &&
+                    configuration == builtConfiguration
+        }
+    }
 }
